The rule that maps the animated value onto the coordinate pair is written out three times. It appears in the constructor, in the stepping branch of update, and in the position reset used when entering state 0. Direction 0 puts the moving value in current and holds secondary at limit, and any other direction swaps the two. Any future change to that mapping has to be made in three places that already differ in assignment order. The constructor also sets several fields to values that are overwritten a few lines later. The class should state the mapping once, with no change in behaviour for callers.

Right now PingPong decides in three separate places which of its two public fields receives the moving value. The constructor has its own if/else on direction that sets current and secondary from origin and limit. applyPosition, which holdPosition calls when the machine enters state 0, repeats the same if/else. The stepping branch of update repeats it a third time, with anim.step() in place of origin. The three copies agree in meaning, but they are not written the same way. The constructor's else branch assigns current first, while the other two assign secondary first. That small difference is the kind of drift that makes a reader check whether the copies really match.

The only thing that changes between the copies is the value that moves: origin when positioning, and the tween's next value when stepping. The fixed side is always limit. So the natural fix is one private method that takes the moving value and decides, from direction, whether it goes into current or secondary. The method already called applyPosition is the obvious home. It is private and only holdPosition calls it. Giving it an int parameter and having holdPosition pass origin keeps the state-0 entry hook exactly as it is. The constructor and update then call the same method with origin and anim.step().

I also considered keeping applyPosition with no arguments and adding a second helper just for stepping. That still leaves two methods with the same if/else and solves only half the problem. Another option is to let update write anim.step() into origin and call applyPosition. That would corrupt origin, which restart depends on when it re-enters state 0, so it is ruled out. A parameter is the simplest form that removes all three copies.

The constructor also opens with anim = null, current = 0, secondary = 0 and direction = 0. Every one of these is the field's default, and each is overwritten before the constructor returns. state = -1 is different: changeState((byte)3) only succeeds from -1 or 2, so that line must stay. I am removing the redundant assignments together with the duplicated block, because they make the constructor look as if it does more than it does.

Order matters in one spot. In the constructor, positioning happens before anim is built, and the helper must still work there. It touches only direction, limit, current and secondary, never anim, so calling it before the Tween exists is safe. In update, anim.step() is evaluated once as the argument, so the tween still advances exactly once per call in state 1, the same as before.

Take the left slider built with direction 0. Today the constructor sets current to the origin it is given and secondary to startY. After the change, applyPosition(origin) with direction 0 assigns the same two values, so Menu still reads the same leftSliderX right after construction. Now suppose a later reset passes a nonzero axis, and on the next update in state 1 the tween yields 140. Today secondary becomes 140 and current becomes the fixed value. After the change, applyPosition(140) takes the else branch and produces the same pair. Only the order of the two stores differs from the old constructor's else branch, and no reader of the fields sits between them.

Nothing visible to callers changes. The public fields, the constructor and the signatures of reset, restart and update stay the same. Menu's calls that construct, reset and read current get the same values as today. The class comment says direction 0 animates current and any other direction swaps the two, and that is still accurate, so it needs no edit. The note inside reset about the tween being re-aimed while state is 0 or 1 is untouched.

A test should pin the pair after construction for direction 0 and for a nonzero direction. It should also pin the pair after the first stepping update for both directions, and the pair after reset followed by an update from state 2. That covers all three former copies, so a test written against the current behaviour should pass unchanged afterwards.

@@ -20,30 +20,14 @@
   
   public PingPong( int start, int end, int hold, byte dir )
   {
-    anim = null;
-    
     state = -1;
-    
-    current = 0;
-    secondary = 0;
-    
-    direction = 0;
     
     target = end;
     origin = start;
     limit = hold;
     direction = dir;
 
-    if (direction == 0)
-    {
-      current = origin;
-      secondary = limit;
-    }
-    else
-    {
-      current = limit;
-      secondary = origin;
-    }
+    applyPosition(origin);
     
     anim = new Tween(origin, target, 2000, 5, 1);
     changeState((byte)3);
@@ -112,7 +96,7 @@
 
   private boolean holdPosition()
   {
-    applyPosition();
+    applyPosition(origin);
     return true;
   }
 
@@ -136,16 +120,7 @@
       case 1:
         if (!anim.isDone())
         {
-          if (direction == 0)
-          {
-            current = anim.step();
-            secondary = limit;
-          }
-          else
-          {
-            secondary = anim.step();
-            current = limit;
-          }
+          applyPosition(anim.step());
         }
         else
         {
@@ -157,16 +132,16 @@
     }
   }
   
-  private void applyPosition()
+  private void applyPosition( int moving )
   {
     if (direction == 0)
     {
-      current = origin;
+      current = moving;
       secondary = limit;
     }
     else
     {
-      secondary = origin;
+      secondary = moving;
       current = limit;
     }
   }
